When a tab's content fails to load, the tab shows the error view with its message and then stays stuck there. Nothing on the screen starts another attempt, so the user has to leave and come back until the view is created again, even after a short network problem.

Tapping the error view should load the tab's content again. The old error should disappear while the new attempt runs, and the loading view should show in its place. This should work for every tab by default. A subclass whose failures are final should be able to turn it off by overriding isRetryEnabled.

Today onViewCreated calls loadContent once, right after super.onViewCreated. If the result is a failure, renderResult hides the loading view, makes binding.errorView visible and puts result.message, or an empty string, into binding.errorText. That is the end of the road: these lines give the error view no click listener, so a temporary failure looks permanent until the view is created again.

The second half of the problem is that showLoading only makes the loading view visible. It never touches the error view, which is harmless as long as each view loads once. As soon as a second load can start on the same view, the old message would stay up next to the loading view, and it would still be there after the second attempt succeeded. So offering a retry also means clearing the error when a load begins.

I make the error view itself the tap target. The binding already has it, it is on screen exactly when a retry makes sense, and it needs no new layout or text. A separate retry button would need a layout change and a translated label, which is more than this needs. I also considered retrying automatically after a failure, but that needs a limit and a delay, and it takes the decision away from the user. The cost of my choice is that nothing on screen says the view can be tapped. A hint can come later through the message or the layout.

The header says subclasses may override isFooterVisible, so an open isRetryEnabled returning true is the natural way to let one tab opt out. I read it in onViewCreated, before loadContent, so the listener is in place even if a failure comes back immediately. When it returns false I set no listener at all. Passing null to setOnClickListener would not do the same thing, because that call makes a view clickable whatever it is given.

Take a tab whose first load fails with the message "No connection". Under the present lines errorView is VISIBLE, errorText reads "No connection", loadingView is GONE, and a tap changes nothing. Under the new lines the same tap calls loadContent, so errorView becomes GONE and loadingView becomes VISIBLE. If the second attempt succeeds, the error is already out of the way. If it fails with a null message, errorText becomes the empty string, so the first message does not linger.

Repeated taps should not pile up requests. The first tap hides the error view through showLoading, and a view that is GONE receives no further touches until the next failure shows it again. A tap can probably still arrive while the view is animating out after the binding is released, so the listener checks hasBinding before it loads. Without that check, showLoading would reach for a binding that is no longer held.

One thing still has to be checked outside this class: the header says the content comes from the activity-scoped ContainerViewModel. If that class remembers failed results, a tap would bring back the same error without a fresh request. I expect it asks again, but the retry is only useful if it does. The message handling moves into showError with the same fallback to an empty string, so the first failure looks as it does now.

A test should make the first load fail, tap the error view, and check that the error view is GONE and the loading view VISIBLE while the second load is pending. It should then let that load succeed and check that the error stays hidden, and in another case let it fail with a different message and check that errorText shows the new one. A subclass returning false from isRetryEnabled should see no second load after a tap.

@@ -2,7 +2,8 @@
  * Hosts one tab's content. On view creation it shows the loading view and asks the activity-scoped
  * ContainerViewModel for the fragment matching the subclass's tab key. The result either goes into
  * the container view through the child fragment manager or shows the error view with the result
- * message. Subclasses supply getTabKey and may override isFooterVisible.
+ * message. Tapping the error view loads the content again, unless the subclass turns that off.
+ * Subclasses supply getTabKey and may override isFooterVisible and isRetryEnabled.
  */
 package com.vellafen.openlib.ui.container.base
 
@@ -55,9 +56,33 @@
         return false
     }
 
+    /**
+     * Whether tapping the error view loads the content again. Read once per created view.
+     * Override it to return false for a tab whose failures are final.
+     */
+    open fun isRetryEnabled(): Boolean {
+        return true
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
+        setUpRetry()
         loadContent()
+    }
+
+    private fun setUpRetry() {
+        // No listener is set when retry is off, because setOnClickListener makes the view
+        // clickable even when it is given null.
+        if (!isRetryEnabled()) {
+            return
+        }
+        // A tap can still arrive while the view is being removed, so it is ignored when no
+        // binding is held.
+        binding.errorView.setOnClickListener {
+            if (hasBinding()) {
+                loadContent()
+            }
+        }
     }
 
     private fun loadContent() {
@@ -84,17 +109,27 @@
             )
         } else {
             hideLoading()
-            binding.errorView.visibility = View.VISIBLE
-            binding.errorText.text = result.message ?: ""
+            showError(result.message)
         }
     }
 
     private fun showLoading() {
+        // A retry starts from the error view, so the previous error is cleared first.
+        hideError()
         binding.loadingView.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
         binding.loadingView.visibility = View.GONE
+    }
+
+    private fun showError(message: CharSequence?) {
+        binding.errorView.visibility = View.VISIBLE
+        binding.errorText.text = message ?: ""
+    }
+
+    private fun hideError() {
+        binding.errorView.visibility = View.GONE
     }
 
     abstract fun getTabKey(): String
